The end-to-end jobs test leaves several paths of the menus unpinned. Non-operators are refused setname, setlore, enchant hand and enchant for a player, but nothing checks a refused reload or a plain /exe enchant. The level buttons are tried only on levels from zero up to six. "Add all natural" is checked only on a sword. Add-all followed by add-back is never checked. Empty picker slots are never clicked. The inventory lock is checked only in the picker. I want cases covering each of these, so that a regression in any of these jobs shows up as a failing test.

The class drives the plug-in the way a player would. It joins players, gives them items, types commands and clicks raw slots, then reads the open view. Each test is a short story whose state carries from one click to the next. The existing stories cover the happy paths well, but several jobs are only touched at a single point. A regression next to those points would pass unnoticed.

Start with permissions. Bo, who joins without operator status, is refused setname, setlore, "enchant hand" and "enchant Bo", and each refusal is asserted through the "[Bo] " tag and the noPermission text. Reload is only ever sent from the console. A plain "/exe enchant" from a non-operator is never tried. I want a case where Bo sends both. It should assert that the refusal reaches Bo, that the cfgReload message never appears, and that no menu opens for him.

Refusing the reload has a second, stronger consequence that the test can show. The config file can be edited on disk first with the same editConfig call the reload test uses, turning "&aNext page" into "&eOnwards". After Bo's refused reload, an operator who opens the picker must still see "\u00a7aNext page" in slot 53. That mirrors the existing reload test and shows the plug-in did not re-read the file behind a rejected command.

The setname and setlore cases check one rename and one empty argument. The comment on the empty setname says it must not blank the name, but the assertion only looks for the invalidName message. It never looks at the item again. I want to rename the sword a second time to "&aDawn" and expect "\u00a7aDawn", so a second name replaces the first rather than being appended. After the empty setname, the name must still be "\u00a7aDawn". The item type is also checked, so renaming cannot swap the stack.

Setlore gets the same treatment. A second lore "&8Old steel" must read "\u00a78Old steel" in line 0, and the lore must hold one line. The empty setlore that follows must leave that line in place. I assume setlore replaces the lore instead of appending to it, which is what its name and the existing test's wording suggest.

In the creative picker, the second page is only inspected by slot type. Nobody picks from it. After paging back to the first set, I want to page on again with 53, click the elytra at 11, and expect the "Select an enchant" title with an elytra in slot 4. That shows a pick is read from the page currently shown rather than always from the first set.

The survival picker is only clicked on a filled slot. Raw 47 is hotbar slot 2 and raw 50 is slot 5, so raw 48 is hotbar slot 3. With only an axe in slot 2, slot 3 is empty. Clicking 48 must leave the title at "Select item to enchant" instead of opening a list for air. Picking the axe afterwards must still work, and the copy in slot 4 must carry no enchantments. I also add a line to the slot map at the top of the class, saying the survival picker puts the hotbar at raw 45 to 53 and the helmet at 5, and that the creative picker pages with 53 and 45. Later cases lean on that mapping.

"Add all natural" (48) is checked in full only for a diamond sword. For the iron helmet, only Protection at 4 is checked. A new case takes a bow through "enchant hand" and expects exactly seven enchantments, each at its maximum: the four arrow ones plus Unbreaking, Mending and Curse of Vanishing. It also expects no Sharpness. Pressing 48 again must leave the same seven at the same levels, never past the maximum. The same case then closes the view, gives an iron helmet at 39, picks it at raw 5 and expects the eleven helmet enchantments. Those are the four protections, Respiration, Aqua Affinity, Thorns, Unbreaking, Mending and both curses, each at its maximum. This pins that the natural set follows the item kind, not a fixed list.

The level buttons are exercised only on the trace 0, 1, 6, 5, 0 for Sharpness, plus remove-level. Nothing tries minus when the enchantment is absent, or shift-minus from below five. In a fresh enchanting menu, minus must leave the sword with no enchantments, not a negative level. Three plain pluses give 3. Shift-minus then aims at 3 − 5 = −2, and the enchantment must be removed, just as 5 − 5 = 0 is today. Plus to 1 and minus back to 0 must remove it as well.

A second enchanting case starts from an item that already carries levels. Creative slot 4 through 46 gives all thirty enchantments at 10. Opening Sharpness at 34 and pressing plus must give 11, not 1. So the menu must count from the item's level and not from zero, and ten is no ceiling. Shift-minus then gives 6. The other twenty-nine stay at 10, which I check through the count of thirty and Smite at 10. I take the ItemStack from slot 4 after 34, because the existing trace shows the enchanting menu also holds the item there.

Add-back (50 in the list) is checked only after single enchantments or "add all natural". A new survival case puts an iron axe at slot 5, picks it at raw 50 and presses add-all. It then checks that the inventory's axe is still unenchanted, following the existing comment that the original stays untouched until the item is added back. Pressing 50 must then leave slot 5 holding an axe with thirty enchantments, all at 10, with exactly one item in the inventory, so no copy is added.

The lock test clicks own-inventory slot 54 only while the picker is open. I want the same check one and two menus deeper. With an axe in hotbar slot 0, raw 45 opens the list. Raw 54 must be cancelled there, and again after 34 opens the enchanting menu. Closing from that depth must lift the lock, so raw 9 is no longer cancelled. This sits before the existing reopen-and-quit lines, which still run unchanged afterwards.

I keep to the helpers the class already calls: join, give, chat, click, slot, menu, output, editConfig and the plugin.msg texts already used. I also use only enchantment constants and Arrays or List calls in the same style as the sword case, so no import changes. No existing assertion is loosened or removed. Each new check adds to a story, or stands as its own test that leaves the shared state as the others expect.

@@ -36,6 +36,7 @@
 
     // The enchantment list: tool 4, Sharpness 34, add all 46, add all natural 48, add to inventory 50, anvil 52.
     // The enchanting menu: +/- 12 and 14, back to the list 17, remove-level 22, return 45, add to inventory 49.
+    // The survival picker: hotbar 0–8 at raw 45–53, helmet at 5; the creative picker pages with 53 and 45.
 
     @Test
     void enableWritesDataFolderAndDisableClosesMenus() {
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void reloadAndEnchantAreRefusedToNonOperators() throws Exception {
+        // The file on disk changes first, so a reload that slipped through would show up below.
+        editConfig("&aNext page", "&eOnwards");
+        Player bo = join("Bo", false, GameMode.CREATIVE);
+        chat(bo, "/exe reload");
+        assertTrue(output().contains("[Bo] " + plugin.msg.noPermission()));
+        assertFalse(output().contains(plugin.msg.cfgReload()));
+        // Bo may read help but may not open the picker either.
+        chat(bo, "/exe enchant");
+        assertNull(menu(bo));
+        // The refused reload left the old text in use, so an operator still sees the old button.
+        Player alex = join("Alex", true, GameMode.CREATIVE);
+        chat(alex, "/exe enchant");
+        assertEquals("\u00a7aNext page", slot(alex, 53).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void setNameNamesTheHeldItem() {
         Player alex = join("Alex", true, GameMode.SURVIVAL);
         give(alex, 0, Material.DIAMOND_SWORD);
@@ -83,9 +101,14 @@
         assertEquals("\u00a7cBlade Of Night", alex.getInventory().getItem(0).getItemMeta().getDisplayName().trim());
         assertTrue(output().contains(plugin.msg.nameSet()));
         assertFalse(output().contains(USAGE));
+        // A second name replaces the first instead of being appended to it.
+        chat(alex, "/exe setname &aDawn");
+        assertEquals("\u00a7aDawn", alex.getInventory().getItem(0).getItemMeta().getDisplayName().trim());
+        assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(0).getType());
         // No name words at all gives the invalid-name message instead of blanking the name.
         chat(alex, "/exe setname");
         assertTrue(output().contains(plugin.msg.invalidName()));
+        assertEquals("\u00a7aDawn", alex.getInventory().getItem(0).getItemMeta().getDisplayName().trim());
         // Bo joins without operator status, so setname is refused.
         chat(join("Bo", false, GameMode.SURVIVAL), "/exe setname Blade");
         assertTrue(output().contains("[Bo] " + plugin.msg.noPermission()));
@@ -99,9 +122,14 @@
         assertEquals("\u00a77Sharp edge", alex.getInventory().getItem(0).getItemMeta().getLore().get(0).trim());
         assertTrue(output().contains(plugin.msg.loreSet()));
         assertFalse(output().contains(USAGE));
-        // No lore words gives the invalid-lore message.
+        // A second lore replaces the first, leaving a single line.
+        chat(alex, "/exe setlore &8Old steel");
+        assertEquals("\u00a78Old steel", alex.getInventory().getItem(0).getItemMeta().getLore().get(0).trim());
+        assertEquals(1, alex.getInventory().getItem(0).getItemMeta().getLore().size());
+        // No lore words gives the invalid-lore message and keeps the lore already there.
         chat(alex, "/exe setlore");
         assertTrue(output().contains(plugin.msg.invalidLoreArg()));
+        assertEquals("\u00a78Old steel", alex.getInventory().getItem(0).getItemMeta().getLore().get(0).trim());
         chat(join("Bo", false, GameMode.SURVIVAL), "/exe setlore Sharp");
         assertTrue(output().contains("[Bo] " + plugin.msg.noPermission()));
     }
@@ -136,6 +164,11 @@
         assertEquals(Material.ELYTRA, slot(alex, 11).getType());
         click(alex, 45);
         assertEquals(Material.DIAMOND_HELMET, slot(alex, 0).getType());
+        // A pick is read from the page shown: the elytra at 11 on the second set opens its list.
+        click(alex, 53);
+        click(alex, 11);
+        assertEquals("Select an enchant", menu(alex));
+        assertEquals(Material.ELYTRA, slot(alex, 4).getType());
     }
 
     @Test
@@ -152,6 +185,22 @@
         // The list holds a different object from the inventory's, so enchanting leaves the
         // original untouched until the item is added back.
         assertNotSame(alex.getInventory().getItem(2), slot(alex, 4));
+    }
+
+    @Test
+    void survivalPickerIgnoresEmptySlots() {
+        Player alex = join("Alex", true, GameMode.SURVIVAL);
+        give(alex, 2, Material.IRON_AXE);
+        chat(alex, "/exe enchant");
+        assertEquals("Select item to enchant", menu(alex));
+        // Raw 48 is hotbar slot 3, which is empty, so clicking it must not open a list for air.
+        click(alex, 48);
+        assertEquals("Select item to enchant", menu(alex));
+        // The axe still opens the list afterwards, and the picked copy carries no enchantments.
+        click(alex, 47);
+        assertEquals("Select an enchant", menu(alex));
+        assertEquals(Material.IRON_AXE, slot(alex, 4).getType());
+        assertTrue(slot(alex, 4).getEnchantments().isEmpty());
     }
 
     @Test
@@ -179,6 +228,39 @@
     }
 
     @Test
+    void addAllNaturalFollowsTheKindOfItem() {
+        Player alex = join("Alex", true, GameMode.SURVIVAL);
+        give(alex, 0, Material.BOW);
+        chat(alex, "/exe enchant hand");
+        // A bow naturally takes the arrow enchantments and the three any tool can carry.
+        click(alex, 48);
+        ItemStack bow = slot(alex, 4);
+        List<Enchantment> forBow = Arrays.asList(Enchantment.ARROW_DAMAGE, Enchantment.ARROW_KNOCKBACK,
+                Enchantment.ARROW_FIRE, Enchantment.ARROW_INFINITE, Enchantment.DURABILITY,
+                Enchantment.MENDING, Enchantment.VANISHING_CURSE);
+        assertEquals(forBow.size(), bow.getEnchantments().size());
+        forBow.forEach(ench -> assertEquals(ench.getMaxLevel(), bow.getEnchantmentLevel(ench)));
+        assertEquals(0, bow.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        // Pressing it again keeps the same set and never raises a level past its maximum.
+        click(alex, 48);
+        assertEquals(forBow.size(), bow.getEnchantments().size());
+        forBow.forEach(ench -> assertEquals(ench.getMaxLevel(), bow.getEnchantmentLevel(ench)));
+        alex.closeInventory();
+        // A helmet picked at raw 5 takes the armour set instead.
+        give(alex, 39, Material.IRON_HELMET);
+        chat(alex, "/exe enchant");
+        click(alex, 5);
+        click(alex, 48);
+        ItemStack helmet = slot(alex, 4);
+        List<Enchantment> forHelmet = Arrays.asList(Enchantment.PROTECTION_ENVIRONMENTAL,
+                Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_PROJECTILE,
+                Enchantment.OXYGEN, Enchantment.WATER_WORKER, Enchantment.THORNS, Enchantment.DURABILITY,
+                Enchantment.MENDING, Enchantment.BINDING_CURSE, Enchantment.VANISHING_CURSE);
+        assertEquals(forHelmet.size(), helmet.getEnchantments().size());
+        forHelmet.forEach(ench -> assertEquals(ench.getMaxLevel(), helmet.getEnchantmentLevel(ench)));
+    }
+
+    @Test
     void enchantingMenuChangesTheLevel() {
         Player alex = join("Alex", true, GameMode.CREATIVE);
         chat(alex, "/exe enchant");
@@ -209,6 +291,48 @@
         click(alex, 34);
         click(alex, 45);
         assertEquals("Select item to enchant", menu(alex));
+    }
+
+    @Test
+    void enchantingMenuDropsLevelsAtOrBelowZero() {
+        Player alex = join("Alex", true, GameMode.CREATIVE);
+        chat(alex, "/exe enchant");
+        click(alex, 4);
+        click(alex, 34);
+        ItemStack sword = slot(alex, 4);
+        // Minus with no Sharpness yet must not leave a negative level behind.
+        click(alex, 14);
+        assertTrue(sword.getEnchantments().isEmpty());
+        // Three pluses give 3; shift-minus then aims at 3−5, below zero, and removes it too.
+        click(alex, 12);
+        click(alex, 12);
+        click(alex, 12);
+        assertEquals(3, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        click(alex, 14, ClickType.SHIFT_LEFT);
+        assertTrue(sword.getEnchantments().isEmpty());
+        // Plus to 1 and minus back to 0 removes it as well.
+        click(alex, 12);
+        click(alex, 14);
+        assertTrue(sword.getEnchantments().isEmpty());
+    }
+
+    @Test
+    void enchantingMenuCountsFromTheLevelAlreadyOnTheItem() {
+        Player alex = join("Alex", true, GameMode.CREATIVE);
+        chat(alex, "/exe enchant");
+        click(alex, 4);
+        click(alex, 46);
+        click(alex, 34);
+        ItemStack sword = slot(alex, 4);
+        // Add all left Sharpness at 10, so plus gives 11 rather than starting again from 1.
+        assertEquals(10, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        click(alex, 12);
+        assertEquals(11, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        click(alex, 14, ClickType.SHIFT_LEFT);
+        assertEquals(6, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        // Only Sharpness moved; the other enchantments keep their level 10.
+        assertEquals(30, sword.getEnchantments().size());
+        assertEquals(10, sword.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD));
     }
 
     @Test
@@ -273,6 +397,23 @@
     }
 
     @Test
+    void addingBackAfterAddAllWritesEveryEnchantmentToTheSourceSlot() {
+        Player alex = join("Alex", true, GameMode.SURVIVAL);
+        give(alex, 5, Material.IRON_AXE);
+        chat(alex, "/exe enchant");
+        click(alex, 50);
+        click(alex, 46);
+        // The inventory's axe stays untouched until the item is added back.
+        assertTrue(alex.getInventory().getItem(5).getEnchantments().isEmpty());
+        click(alex, 50);
+        ItemStack axe = alex.getInventory().getItem(5);
+        assertEquals(30, axe.getEnchantments().size());
+        assertTrue(axe.getEnchantments().values().stream().allMatch(level -> level == 10));
+        // The enchanted axe replaced the plain one; no copy was added elsewhere.
+        assertEquals(1, Arrays.stream(alex.getInventory().getContents()).filter(item -> item != null).count());
+    }
+
+    @Test
     void enchantHandOpensTheListForAHeldTool() {
         Player alex = join("Alex", true, GameMode.SURVIVAL);
         give(alex, 0, Material.BOW);
@@ -325,6 +466,16 @@
         assertTrue(click(alex, 54));
         alex.closeInventory();
         assertFalse(click(alex, 9));
+        // The lock also holds in the list and the enchanting menu, and closing from there lifts it.
+        give(alex, 0, Material.IRON_AXE);
+        chat(alex, "/exe enchant");
+        click(alex, 45);
+        assertEquals("Select an enchant", menu(alex));
+        assertTrue(click(alex, 54));
+        click(alex, 34);
+        assertTrue(click(alex, 54));
+        alex.closeInventory();
+        assertFalse(click(alex, 9));
         chat(alex, "/exe enchant");
         server.quit(alex);
         // Quitting with a menu open must clear the lock, or the rejoined Alex could not click his
